Booking for later is only half covered. One test sets a pickup time on the package screen and checks that the review screen repeats it, but it never places the order. So nothing shows whether a "Pickup Later" booking reaches the backend at the chosen time rather than at the moment of booking. The unverified-phone paths are also only exercised for "Pickup Now", so a draft held back for the SMS code could lose its time unnoticed. Please cover later bookings end to end, including through phone verification and the draft offered again on Book Now.

Today the file books through the screens in two ways. review() always presses btn_proceed_now. theDeliveryOrderShowsDistanceAndPriceAndBooksTheOrder then places the order and checks that the stored PickupTime is within 60000 ms of System.currentTimeMillis(). Pickup Later shows up in exactly one test, packageDetailsTakeSizeTimeHelperAndPhotoButRefuseTheWalletBeyondTheBalance. That test opens the "DateTime" dialog, moves the date picker two days ahead, sets 15:30, presses OK and compares the label. It then checks that the review text contains "Pickup Later\n" + time. It stops at the review screen, so no order is ever placed for a later time.

This leaves a real hole. If the delivery order screen dropped the chosen time and sent "now", every current test would still pass. The screen text would still read Pickup Later, because that comes from the package screen. The verification flows are even less covered. anUnverifiedPhoneGetsACodeAndTheRightOneLetsTheBookingGoOn and anUnverifiedDraftIsOfferedAgainOnBookNowAndBooksAfterAResentCode both go through review(), and so both book for now. A draft kept aside while the code is pending, or offered again from Book Now, is the place where a pickup time is most likely to be lost. Nothing checks it.

The picker handling is about fifteen inline lines in one test. To use it more than once I move it into a static helper, pickAt(a, days, hour, minute). The steps stay the same: tap linear_pickup_time, find the "DateTime" DialogFragment, call updateDate with a Calendar moved by the given days, set the hour and minute on time_picker, and press btn_ok. It returns the Calendar with hour and minute set, and with seconds and milliseconds cleared. That gives a moment to the minute that can be compared against PickupTime. A second helper, label(c), formats it with the same "HH:mm MMM dd, yyyy" pattern the existing test uses. Clearing the seconds does not change that label.

For example, with pickAt(a, 2, 15, 30) the existing test still gets a label that starts with "15:30 " and carries the date two days ahead, exactly as before. The assertion on txt_pickup_time stays word for word. I rewrite the comment above it, because it describes the inline calendar, which is no longer there.

Next, review() needs to book for later as well as for now. I keep review(verified, vehicle) with its present meaning and let it delegate to a new review(verified, vehicle, later). That overload presses btn_proceed instead of btn_proceed_now when later is true. The existing package test shows that btn_proceed also leads to PackageDetailsFragment, so the wait that follows holds in both cases. Once that screen is up, the overload picks tomorrow at 10:15 and keeps the result in a new field, pickup. When booking for now it sets pickup to null, so a stale value from an earlier call cannot leak into a test.

I use a field rather than a return value because review() already returns the Activity, and every caller uses that. It also matches the style of mobile and key, which user() sets for the helpers to read. The comment "Proceed Now leads to package details" would become wrong, so it now says that either proceed button leads there.

Reading the stored order is the other piece I need more than once. theDeliveryOrderShowsDistanceAndPriceAndBooksTheOrder fetches GetUserOrderList and asserts that it has length 1. It then fetches the detail of row 0 and unwraps it down to the first GetUserOrderDetail element. I move that into booked(). booked() keeps the assertEquals(1, orders.length()), so the existing test loses no check, and the three new tests can read PickupTime in a single line.

The first new test books through review(true, R.id.linear_place_1, true). It waits for txt_estimate, as the Now test does, and asserts that the review text contains "PICKUP TIME\nPickup Later\n" + label(pickup) + "\nPACKAGE\nMotorcycle - 1 item - 1 KG\n". The existing tests show "MiniVan" for linear_place_2 and "MotorcycleSameDay" for linear_place_4, so linear_place_1 is probably the plain "Motorcycle". It then enters a message, presses btn_proceed, waits with oneOrder(), and checks PackageSize, PackageDetails, RecipientMessage and PaymentType in the same combined form as the Now test. The key checks come last. PickupTime must equal pickup.getTimeInMillis() within 60000 ms, and it must lie more than a minute in the future.

Take a run at 23:50. Tomorrow at 10:15 is about ten and a half hours ahead. If the order were stored as now, the Now test's tolerance would accept it, but the new assertion would miss by roughly 37,500,000 ms and fail. Even in the closest case, a run just before midnight, tomorrow 10:15 is more than ten hours away, so the two kinds of booking can never be mistaken for each other.

I deliberately do not wait for the WaitBookingDialog after proceeding in the later tests. For a booking that starts now the existing tests show it appears, but whether a later pickup looks for drivers at once is not something these tests should fix. oneOrder() already proves the order was placed, so the later tests wait for that instead. For the same reason, in the verification tests I wait for DeliveryOrderFragment with until() rather than with waitDialog().

The second new test follows anUnverifiedPhoneGetsACodeAndTheRightOneLetsTheBookingGoOn, but books for later. It calls review(false, R.id.linear_place_1, true), presses proceed, and expects the same "A verification code has been sent by SMS to " + mobile alert. It enters code() on VerificationCodeFragment, presses btn_next, waits for the order, and compares booked().getLong("PickupTime") with the picked minute. user(false) sends no SMS, so the newest SMS that code() reads is the one sent on Proceed.

The third test covers the draft offered again on Book Now. After the code screen appears, bookNow(a) goes back to Book Now. alert() presses the positive button of the offer, which the existing draft test shows is "Verify now", and the code screen comes back. The same code then books the order. The PickupTime assertion is what proves the draft kept its time across leaving and returning. I skip the resend step here, because the existing draft test already covers resending and this test is only about the time.

The edge cases come down to the tolerances. PickupTime is compared within a minute because the picker only sets hours and minutes and the backend may round. Whole-day offsets keep the chosen time clear of "now". There is one other edge case. Calendar.getInstance() follows the default zone, as the Now test's remark about the device's zone implies, so the expected value and the app's own reading of the pickers share a zone. No new imports are needed. Calendar, SimpleDateFormat, DatePicker, TimePicker and JSONArray are all already imported and still used.

@@ -100,6 +100,11 @@
      * before any of them.
      */
     String mobile, key;
+    /**
+     * The pickup time that review() picked on the package screen for a later booking, to the
+     * minute, or null when it booked for now.
+     */
+    Calendar pickup;
 
     /** A new account with its phone set (verified or not), signed in with a stored profile. */
     void user(String cc, boolean verified) throws Exception {
@@ -183,6 +188,14 @@
         return api("GetUserOrderDetail", new JSONObject(), "UserOrderGuID", id);
     }
 
+    /** The details of the only order the backend lists for the user; more or fewer fail. */
+    JSONObject booked() throws Exception {
+        JSONArray orders = api("GetUserOrderList", new JSONObject(), "PageIndex", "1", "PageSize", "10")
+                .getJSONObject("Data").getJSONArray("GetUserOrderList");
+        assertEquals(1, orders.length());
+        return detail(orders.getJSONObject(0).getString("OrderGuId")).getJSONObject("Data").getJSONArray("GetUserOrderDetail").getJSONObject(0);
+    }
+
     String code() {
         // The newest SMS to this number is used. With no SMS at all, get(-1) throws.
         List<String> l = backend.smsTo(mobile);
@@ -225,15 +238,24 @@
 
     /** A package of documents booked now between two saved addresses, up to its review screen. */
     Activity review(boolean verified, int vehicle) throws Exception {
+        return review(verified, vehicle, false);
+    }
+
+    /**
+     * The same package, booked for now or, when later is true, for tomorrow at 10:15 as picked on
+     * the package screen; the picked time is kept in pickup.
+     */
+    Activity review(boolean verified, int vehicle, boolean later) throws Exception {
         user("+63", verified);
         address("PICKUP", "Unit 5", 14.5524, 121.0219);
         address("DROPOFF", "Lobby", 14.5850, 121.0566);
         // The device is placed near, but not on, the saved pickup.
         Activity a = home(14.5530, 121.0230);
-        book(a, vehicle, R.id.btn_proceed_now);
-        // Proceed Now leads to package details; the notes are filled in because proceeding without
-        // them is refused.
+        book(a, vehicle, later ? R.id.btn_proceed : R.id.btn_proceed_now);
+        // Either proceed button leads to package details; the notes are filled in because
+        // proceeding without them is refused.
         until(a, PackageDetailsFragment.class);
+        pickup = later ? pickAt(a, 1, 10, 15) : null;
         ((EditText) a.findViewById(R.id.txt_message)).setText("Documents");
         a.findViewById(R.id.btn_proceed).performClick();
         until(a, DeliveryOrderFragment.class);
@@ -265,6 +287,33 @@
     /** Lets time pass on the main looper, for delayed posts (Volley hands images on after 100 ms). */
     static void pass(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pickup Later on the package screen: the date picker set the given number of days ahead and
+     * the time picker at hour:minute, confirmed with OK. Returns that moment, to the minute.
+     */
+    static Calendar pickAt(Activity a, int days, int hour, int minute) {
+        a.findViewById(R.id.linear_pickup_time).performClick();
+        idle();
+        Dialog picker = ((android.support.v4.app.DialogFragment) fm(a).findFragmentByTag("DateTime")).getDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        picker.findViewById(R.id.btn_ok).performClick();
+        idle();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The label that the package and review screens give a pickup time. */
+    static String label(Calendar c) {
+        return new SimpleDateFormat("HH:mm MMM dd, yyyy").format(c.getTime());
     }
 
     static String alert() throws Exception {
@@ -446,21 +495,9 @@
         assertEquals("2 CBM", ((TextView) a.findViewById(R.id.txt_value)).getText().toString());
         a.findViewById(R.id.chk_helper).performClick();
 
-        a.findViewById(R.id.linear_pickup_time).performClick();
-        idle();
-        Dialog picker = ((android.support.v4.app.DialogFragment) fm(a).findFragmentByTag("DateTime")).getDialog();
-        Calendar c = Calendar.getInstance();
-        // The pickup is set two days ahead at 15:30. The expected label is built with the same
-        // calendar and the "HH:mm MMM dd, yyyy" pattern, so it begins with "15:30 ".
-        c.add(Calendar.DATE, 2);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(15);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(30);
-        picker.findViewById(R.id.btn_ok).performClick();
-        idle();
-        c.set(Calendar.HOUR_OF_DAY, 15);
-        c.set(Calendar.MINUTE, 30);
-        String time = new SimpleDateFormat("HH:mm MMM dd, yyyy").format(c.getTime());
+        // The pickup is set two days ahead at 15:30, and the expected label is built from that same
+        // moment, so it begins with "15:30 ".
+        String time = label(pickAt(a, 2, 15, 30));
         assertEquals(time, ((TextView) a.findViewById(R.id.txt_pickup_time)).getText().toString());
 
         // The new account's wallet is empty.
@@ -572,16 +609,36 @@
         // The wait dialog appears once the order has been sent.
         assertTrue(waitDialog(a).getDialog().isShowing());
         oneOrder();
-        JSONArray orders = api("GetUserOrderList", new JSONObject(), "PageIndex", "1", "PageSize", "10")
-                .getJSONObject("Data").getJSONArray("GetUserOrderList");
-        assertEquals(1, orders.length());
-        JSONObject o = detail(orders.getJSONObject(0).getString("OrderGuId")).getJSONObject("Data").getJSONArray("GetUserOrderDetail").getJSONObject(0);
+        JSONObject o = booked();
         // Pay with Cash is stored as COD, and the notes from the package screen become
         // PackageDetails.
         assertEquals("MotorcycleSameDay Documents Call me COD", o.getString("PackageSize") + " " + o.getString("PackageDetails") + " "
                 + o.getString("RecipientMessage") + " " + o.getString("PaymentType"));
         // Booked for now, in the device's zone.
         assertEquals(System.currentTimeMillis(), o.getLong("PickupTime"), 60000);
+    }
+
+    @Test
+    public void aPickupLaterIsReviewedAndBookedAtThePickedTime() throws Exception {
+        // Vehicle 1 is the plain motorcycle, booked through Proceed for tomorrow at 10:15.
+        final Activity a = review(true, R.id.linear_place_1, true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) a.findViewById(R.id.txt_estimate)).getText().length() > 0;
+            }
+        });
+        String s = texts(shown(a).getView());
+        // The review repeats the label of the package screen under Pickup Later.
+        assertTrue(s, s.contains("PICKUP TIME\nPickup Later\n" + label(pickup) + "\nPACKAGE\nMotorcycle - 1 item - 1 KG\n"));
+        ((EditText) a.findViewById(R.id.txt_message)).setText("Ring twice");
+        a.findViewById(R.id.btn_proceed).performClick();
+        oneOrder();
+        JSONObject o = booked();
+        assertEquals("Motorcycle Documents Ring twice COD", o.getString("PackageSize") + " " + o.getString("PackageDetails") + " "
+                + o.getString("RecipientMessage") + " " + o.getString("PaymentType"));
+        // Stored at the picked minute, not at the moment of booking.
+        assertEquals(pickup.getTimeInMillis(), o.getLong("PickupTime"), 60000);
+        assertTrue(o.getLong("PickupTime") > System.currentTimeMillis() + 60000);
     }
 
     @Test
@@ -657,6 +714,20 @@
     }
 
     @Test
+    public void anUnverifiedPhoneKeepsThePickupLaterThroughItsCode() throws Exception {
+        final Activity a = review(false, R.id.linear_place_1, true);
+        a.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("A verification code has been sent by SMS to " + mobile + "\nOK\n", alert());
+        until(a, VerificationCodeFragment.class);
+        ((EditText) a.findViewById(R.id.txt_code)).setText(code());
+        a.findViewById(R.id.btn_next).performClick();
+        until(a, DeliveryOrderFragment.class);
+        oneOrder();
+        // The order held back for the code keeps the picked time instead of falling back to now.
+        assertEquals(pickup.getTimeInMillis(), booked().getLong("PickupTime"), 60000);
+    }
+
+    @Test
     public void anUnverifiedDraftIsOfferedAgainOnBookNowAndBooksAfterAResentCode() throws Exception {
         final Activity a = review(false, R.id.linear_place_1);
         a.findViewById(R.id.btn_proceed).performClick();
@@ -684,6 +755,26 @@
         waitDialog(a);
         assertTrue(shown(a) instanceof DeliveryOrderFragment);
         oneOrder();
+    }
+
+    @Test
+    public void anUnverifiedLaterDraftOfferedAgainOnBookNowKeepsItsTime() throws Exception {
+        final Activity a = review(false, R.id.linear_place_1, true);
+        a.findViewById(R.id.btn_proceed).performClick();
+        alert();
+        until(a, VerificationCodeFragment.class);
+        // The user leaves without the code, comes back to Book Now and takes Verify now on the
+        // offer of the waiting order.
+        bookNow(a);
+        until(a, BookNowFragment.class);
+        alert();
+        until(a, VerificationCodeFragment.class);
+        ((EditText) a.findViewById(R.id.txt_code)).setText(code());
+        a.findViewById(R.id.btn_next).performClick();
+        until(a, DeliveryOrderFragment.class);
+        oneOrder();
+        // The draft offered again still carries the time picked before leaving.
+        assertEquals(pickup.getTimeInMillis(), booked().getLong("PickupTime"), 60000);
     }
 
     @Test
